When a favourites or reply test in MainActivityTest fails, it usually fails somewhere far from the cause. A missing dialog shows up as a NullPointerException. A dialog without a text field shows up as a ClassCastException. A reply that was never taken up surfaces later as a missing button or favourite. A malformed test PDU silently looks like a message from another number. The shared helpers should stop at the first broken step and say what went wrong, with a summary of the screen: times text, stop field, last SMS, latest toast, button states and favourites.

The helpers in this test class build on one another. fetch grants permissions and clicks, fetchAndReceive adds the reply, and addFavourite opens and answers the add dialog through confirm and latestDialog. None of these steps checks that it worked before the next one runs. So when something early goes wrong, the failure is reported at a later step, and the message describes that later step rather than the real cause.

latestDialog idles the looper and returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If a click opened nothing, it returns null, and confirm then fails with a bare NullPointerException at shadowOf(dialog).getView() or at dialog.getButton. There is a quieter case too. As far as I know, the shadow keeps hold of the last dialog ever shown, even after it is answered and dismissed. Take removeFavouriteAfterConfirmation: if the remove button opened no dialog, confirm(null) would get the already answered add dialog back. It would then click OK on a stale dialog, and the test would fail later on the favourites count, with nothing pointing at the dialog.

confirm casts shadowOf(dialog).getView() straight to EditText whenever a name is given. If a test passes a name to a dialog that has no field, the result is a ClassCastException with no hint about which dialog was involved or what it held. It also calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() without checking that a positive button exists.

fetchAndReceive runs fetch("1234") and receive("819778", REPLY) and then returns. If the click sent no SMS, for example because the permissions were missing or the length check refused the entry, or if the activity did not take up the reply, callers go on regardless. addFavourite then clicks btnAddFavourite without knowing whether it is visible. performClick on a view that is GONE still runs its listener, so the test might go quite far in a state the real app could never reach.

pdu has a sharper edge. It packs the sender with from.charAt(i) - '0' and trusts every character to be a digit. With "+33612", the '+' gives -5. The expression high << 4 | -5 is a negative int, and ByteArrayOutputStream.write keeps only its low byte, so the address bytes are garbage. The activity would then probably treat the reply as coming from another number. The test would fail on "fetching times" still showing, which looks like an activity bug rather than a fixture bug. The body length has the same problem. The comment already says a body must stay within 127 characters, but nothing enforces it. A 128-character body has 256 bytes of UCS2 text, out.write(text.length) writes 256 & 0xFF, which is 0, and the PDU announces an empty body followed by 256 stray bytes. receive also accepts zero parts and would broadcast an empty "pdus" array, which is never what a test means to do.

The cure I want is to fail at the step that broke, with a message that names the step and shows the state of the screen. For the state, I am adding a describe helper. It reads times(), the stop field's text, lastSms() with its text and destination (or "none"), ShadowToast.getTextOfLatestToast() (or "none"), the visibility of btnAddFavourite and lytEditFavourite as words, and favourites() through Arrays.toString. That means importing java.util.Arrays. A small visibilityName helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names, because a bare 8 in a message tells a reader nothing. describe only uses accessors the class already has. Since tests that recreate the activity reassign `activity`, it always reads the current instance.

I considered a different approach: give every assertion in the test methods its own message, or add a sentSms helper and replace each lastSms().getText() call. That would touch almost every test and repeat the same state dump many times. The weak points are in the helpers, which every favourites test passes through. Guarding them once covers all callers, leaves the test bodies readable, and keeps their assertions exactly as they are. I also considered changing lastSms() itself to fail when null, but shortEntryShowsToastAndSendsNothing and the permission test assert that it is null, so it has to keep returning null.

In latestDialog, I assert that the dialog is not null and that it is still showing, and both messages carry describe(). Any AlertDialog answered through its positive button is probably dismissed once the looper idles, which confirm already does after the click. So a dialog that is still showing must be the one the last click opened. renameFavouriteStartsFromItsName calls latestDialog and then confirm on the same unanswered rename dialog. It is still showing both times, so that test still passes.

In confirm, when a name is given, I check that the view is an EditText before casting. The message quotes the name and prints the view that was found instead. I then fetch the positive button into a local, assert that it is not null, and click it. The null-name path, used for the removal confirmation, skips the field check exactly as before.

In fetchAndReceive, I assert after the reply that lastSms() is not null, so an entry that sent nothing is named at once. I also assert that times() no longer equals the fetching_times string, because that is what the field shows while no reply has been handled. I chose this check over matching the rewritten text, because a later lookup of a stop that is already a favourite may well show the reply differently. Only the fetching text is certain to be wrong after a handled reply. The same goes for the generic error: if the send failed, the times field would hold that error. That case is caught by the failing-send test, which does not use fetchAndReceive. In addFavourite, I assert that btnAddFavourite is VISIBLE before clicking it. Every caller starts addFavourite from a fresh activity, where replyBecomesTimesAndIsNotPassedOn shows the button becoming visible after the reply.

In pdu, I refuse an empty sender or any sender character outside '0' to '9', and a body over 127 characters. Both throw IllegalArgumentException and quote the bad value. The method is static and builds fixtures, so an argument exception fits it better than an assertion. receive asserts that at least one part is given.

Here are two inputs, under the present lines and under the new ones. First, pdu("+33612", REPLY). Today it produces a PDU with a garbled address, and the failing assertion is on the times text. With the checks, it throws at once with the message that the sender "+33612" must be digits only. Second, a removal test where the remove click opens nothing. Today confirm(null) clicks OK on the stale add dialog, and the later favourites assertion reports 2 where 1 was expected. With the checks, latestDialog fails with the message that the latest dialog is no longer showing, followed by a state line that shows the edit controls VISIBLE and the favourites list.

None of this changes what a passing test sees. Every existing assertion stays as it is, and timesRetrieved keeps its signature and behaviour for its outside caller. The new checks only hold before or after steps that already had to succeed for the tests to pass. So the suite should pass unchanged, and from now on it should name the first broken step when it fails.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +125,34 @@
         return items;
     }
 
+    /**
+     * Sums up what the screen shows, for failure messages: the times, the stop field, the last
+     * SMS, the latest toast, the add and edit controls and the favourites dropdown.
+     */
+    String describe() {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return "State: times=\"" + times() + "\", stop=\"" + txtStop().getText() + "\", last SMS="
+                + (sms == null ? "none" : "\"" + sms.getText() + "\" to " + sms.getDestinationAddress())
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", add button=" + visibilityName(R.id.btnAddFavourite)
+                + ", edit controls=" + visibilityName(R.id.lytEditFavourite)
+                + ", favourites=" + Arrays.toString(favourites());
+    }
+
+    String visibilityName(int id) {
+        switch (visibility(id)) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility(id));
+        }
+    }
+
     static int timesRetrieved(Context context, String stop) {
         // The counter is read straight from the table. A stop that was never counted has no row,
         // and 0 is returned for it.
@@ -134,6 +163,15 @@
 
     /** An SMS-DELIVER PDU with a UCS2 body, as the radio hands it to the system. */
     static byte[] pdu(String from, String body) {
+        // A bad argument is refused here with its value. Left through, a non-digit sender would
+        // pack into the wrong nibbles and the reply would look like it came from another number,
+        // and a longer body would wrap the single length byte.
+        if (from.isEmpty() || !from.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("The sender \"" + from + "\" must be digits only");
+        }
+        if (body.length() > 127) {
+            throw new IllegalArgumentException("The body has " + body.length() + " characters, more than the 127 a PDU can hold: " + body);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC address
         out.write(0x04); // SMS-DELIVER, no more messages to send
@@ -166,6 +204,7 @@
     boolean receive(String from, String... parts) {
         // Each part becomes its own PDU in the "pdus" extra, as a multi-part message arrives, so
         // the activity has to join them in order.
+        assertTrue("receive needs at least one part of the reply", parts.length > 0);
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             pdus[i] = pdu(from, parts[i]);
@@ -194,7 +233,12 @@
         // Dialogs are shown from posted work, so the looper is idled before asking for the latest
         // one.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps the last dialog ever shown, even after it is answered, so a click that
+        // opened nothing would otherwise hand back a stale dialog.
+        assertNotNull("No dialog was shown. " + describe(), dialog);
+        assertTrue("The latest dialog is no longer showing, so no new one was opened. " + describe(), dialog.isShowing());
+        return dialog;
     }
 
     /** Answers the latest dialog: types the name, if it has a field, and taps OK. */
@@ -203,11 +247,15 @@
         // A null name skips typing, for dialogs with no text field such as the removal
         // confirmation.
         if (name != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(name);
+            View field = shadowOf(dialog).getView();
+            assertTrue("The dialog has no text field to type \"" + name + "\" into, only " + field, field instanceof EditText);
+            ((EditText) field).setText(name);
         }
         // After OK, the looper is idled so the dialog's work, such as saving and refreshing the
         // dropdown, finishes before any assertion.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no OK button. " + describe(), ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,11 +265,16 @@
         // The reply comes from the lookup number. A reply from any other number is ignored (see
         // replyFromAnotherNumberChangesNothing).
         receive("819778", REPLY);
+        // If the lookup sent nothing or the reply was not taken up, the tests that build on this
+        // would fail much later on a missing button or favourite. Saying so here names the cause.
+        assertNotNull("Fetching 1234 sent no SMS. " + describe(), lastSms());
+        assertFalse("The reply to 1234 was not shown. " + describe(), activity.getString(R.string.fetching_times).equals(times()));
     }
 
     /** Adds the fetched stop 1234 as a favourite through the add button's dialog. */
     void addFavourite(String name) {
         fetchAndReceive();
+        assertEquals("The add button is not showing after the reply to 1234. " + describe(), View.VISIBLE, visibility(R.id.btnAddFavourite));
         activity.findViewById(R.id.btnAddFavourite).performClick();
         confirm(name);
     }
